In the event list, a reused row can show things that belong to the event it displayed before. An event without any image keeps the previous event's picture, and an event without its own font colour keeps the previous event's title and date colour. What a user sees therefore depends on scrolling order, and an event can appear under the wrong picture. Each row should reflect only its own event: with no image, the picture area stays blank but keeps its space, and with no font colour, title and date use the layout's normal colours.

The rows are recycled, so whatever a bind leaves untouched is inherited from the last event the row displayed. The header comment already acknowledges this for the tag strip and a missing date, which are cleaned on every bind. Two other pieces of state do not get that treatment. The image is only touched inside the check that item.images is not empty, and the text colours are only touched inside the check that font_style is not null or empty. Neither check has a branch for the opposite case, so an event that fails it simply keeps what was there.

Take a row that first displays an event with one image and font_style "FF0000", and is then reused for an event whose images list is empty and whose font_style is "". Under the present lines the first bind starts a load into ivImage and paints title and date with #FF0000. The second bind skips both blocks, so the second event appears with the first one's picture and in red. With the new lines the second bind makes ivImage invisible and puts both texts back to the colours they had when inflated. In the opposite order the row goes back to visible, the load runs as before, and the red is applied as before.

For the image, the obvious idea is to clear the drawable. I don't think that is enough on its own. loadCenterCropImageFromUrl probably works asynchronously, so a load started for the previous event could finish after the clear and put the old picture back. Passing a null address to the loader is another option, but I would be relying on how it treats null, which I would have to check first. Visibility avoids both questions: a late result lands in a view that is not drawn. When the row next gets an event with an image, it is made visible and a new load starts for the same view, as happens today.

I choose INVISIBLE rather than GONE because the view keeps its space. The title and date are probably positioned over or around the picture, and collapsing it could change the row's height or shift the text. The cost is that an event without images in a brand-new row also gets a hidden view. If the layout gives ivImage a placeholder or background, that would no longer appear for such events. A blank area is the wanted outcome, but it is worth a look at the layout to be sure nobody counts on a placeholder there.

For the colours, I need to know what "normal" is. Hard-coding a value in the adapter would duplicate the layout and drift from it as soon as someone restyles the row. Reading the colours back from the views is better, but the timing matters: it has to happen before the first setTextColor call, otherwise a custom colour would be recorded as the default. So the reading goes at the very start of convert, ahead of everything else, and happens whether or not the first event uses text at all.

One reading per adapter should suffice. The first row bound is one that has just been inflated, and every row comes from the single layout handed to the constructor, so they all start with the same colours. That would only break if rows already coloured elsewhere reached this adapter through a shared pool, which is unlikely. Title and date are remembered separately because the layout may well style them differently. I keep the full ColorStateList rather than a single int, so any state-dependent colours in the layout survive being restored.

The binding parameter is nullable, so the reading has to cope with that. If binding is null on some bind, the remembered value stays null and the next bind tries again. Restoring goes through let, because setTextColor does not accept a null ColorStateList. Nothing else about colours changes: a non-empty font_style still goes through Color.parseColor with a leading hash, and a value it cannot read still throws. That is a separate question and I leave it alone.

EventListFragment builds the adapter with EventListAdapter() and no arguments, and that keeps working, since the new state is private and starts as null. The header comment lists what is reset on every bind, so it has to mention the picture and the colours too, or it would describe only half of the behaviour.

A test should bind one row twice rather than two fresh rows, since a fresh row never exhibits the fault. Binding the "FF0000" event with an image and then the plain one should leave ivImage invisible and both texts at their inflated colours. Binding a third event with an image and font_style "00FF00" should make ivImage visible again and turn both texts green. It is also worth making the coloured event the very first one the adapter binds, because that pins down that the defaults are read before any colour is applied.

@@ -1,11 +1,14 @@
 /*
  * Fills one recycler row per Event through its data binding. convert loads the first image, shows
  * or hides the title and date block according to useText, then rebuilds the benefit tag strip with
- * a fresh TextView from getTagView for each benefit. Because rows are recycled, the tag strip is
- * emptied and a missing date is blanked on every bind.
+ * a fresh TextView from getTagView for each benefit. Because rows are recycled, every bind also
+ * undoes what the previous event left behind: the tag strip is emptied, a missing date is blanked,
+ * the image view is hidden for an event without images, and the text colours go back to those of
+ * the layout for an event without a font_style.
  */
 package com.velsato.mianshuitong.ui.main.event
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -27,8 +30,26 @@
      */
     private val tagViewMap = mutableMapOf<String, TextView>()
 
+    /**
+     * Title colours as the row layout defines them, read before any event colour is applied.
+     * Null until the first row is bound.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+
+    /**
+     * Same as defaultTitleColors, but for the date line, which may be styled differently.
+     */
+    private var defaultDateColors: ColorStateList? = null
+
     override fun convert(binding: RecyclerItemEventBinding?, item: Event) {
-        if (item.images.isNotEmpty()) {
+        // Must stay ahead of every setTextColor call below.
+        rememberDefaultTextColors(binding)
+
+        // A recycled row may still hold the previous event's image, or receive it late from a load
+        // that is still running. Hiding the view covers both; INVISIBLE keeps its space in the row.
+        val hasImage = item.images.isNotEmpty()
+        binding?.ivImage?.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        if (hasImage) {
             binding?.ivImage?.let {
                 loadCenterCropImageFromUrl(it, item?.images?.get(0)?.image_url)
             }
@@ -52,6 +73,10 @@
                 val color = Color.parseColor("#" + item.font_style)
                 binding?.eventTitle?.setTextColor(color)
                 binding?.eventDate?.setTextColor(color)
+            } else {
+                // No colour of its own, so drop the one a previous event may have set on this row.
+                defaultTitleColors?.let { binding?.eventTitle?.setTextColor(it) }
+                defaultDateColors?.let { binding?.eventDate?.setTextColor(it) }
             }
         } else {
             binding?.eventTitle?.visibility = View.GONE
@@ -69,6 +94,19 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Reads the layout's text colours from the first row that is bound. All rows are inflated from
+     * the same layout, so one reading serves them all; later calls change nothing.
+     */
+    private fun rememberDefaultTextColors(binding: RecyclerItemEventBinding?) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = binding?.eventTitle?.textColors
+        }
+        if (defaultDateColors == null) {
+            defaultDateColors = binding?.eventDate?.textColors
+        }
+    }
+
     private fun getTagView(tag: EventBenefit): TextView {
         val textView = TextView(ContextThemeWrapper(mContext, R.style.EventListItemTagTextView))
         // A freshly built TextView has no layout params, so the fallback is used: width wraps the
